Picking marks to fill the remark on the quick glucose entry screen works badly. Each chosen mark's name is glued straight onto the end of the remark with nothing between, so "abc" plus mark "def" becomes "abcdef". Choosing a mark that is already there adds it a second time. Removing a mark in the mark view leaves its text in the remark, so the user has to clean the remark up by hand. The remark should follow the mark selection: names kept apart, no duplicates, and a name taken back out when its mark is removed.

The remark on this screen has two sources. The user types into ed_remark, and the MarkView calls back into chooseOneMark and deleteOneMark when a mark is picked or dropped. Right now chooseOneMark reads the remark text, appends markItem.name directly when the item is non-null, writes the text back and puts the cursor at the end. deleteOneMark is empty, and its comment says plainly that removing a mark does not change the remark. Whatever save sends as "remark" is read from ed_remark, so all of this ends up on the server as typed.

That leaves three problems, and all of them come from the remark being treated as an append-only string. First, there is no separator. A remark of "abc" plus the mark "def" becomes "abcdef", and two marks in a row run together the same way. Second, nothing checks whether a name is already there, so tapping a mark twice, or tapping it again after more reloads the marks, doubles it. Third, removal does nothing, so the mark view and the remark quickly disagree. Together these make the mark view a one-way typing shortcut rather than a selection the remark reflects.

I want the remark to be handled as text made of segments joined by one separator. I'll keep the separator in a single constant, MARK_SEPARATOR, set to a plain space, so the splitting and joining rules cannot drift apart. A mark name counts as present only when it stands as a whole segment. That means it sits at the start of the remark or right after a separator, and at the end or right before a separator. That rule is what stops "abcdef" from looking as if it already contains "def".

The appending logic goes into a small static helper, appendMarkName. It takes the current remark and the name and returns the new remark. An empty name returns the remark unchanged. An empty remark returns just the name. A name that is already a whole segment returns the remark unchanged. Otherwise the name is joined on with one separator, unless the remark already ends in one. The whole-segment search lives in findMarkName. It walks backwards with lastIndexOf and checks both boundaries at each hit, so it returns the last real occurrence or -1.

Removal is the harder half, and the question is what a removal may take out. I could remove any whole-segment occurrence of the mark's name, but that would delete text the user typed, or text that came with an edited record, just because it matches a tag name. To avoid that, the screen remembers which names it actually appended, in a Set called addedMarkNames. chooseOneMark adds the name only when appendMarkName really changed the text. deleteOneMark acts only when it can remove the name from that set. A mark that was chosen while its text was already in the remark is therefore never added to the set, and removing it later leaves the remark alone. That seems the fair reading of what the user did.

removeMarkName does the cutting. It finds the last whole-segment occurrence, which is the most likely one to have been appended last. It removes the name together with one separator: the one before it if the name is not at the start, or else the one after it. The remaining neighbours then stay exactly one separator apart and no stray space is left at either end. findMarkName guarantees the boundary, so the separator being removed is really there. After the cut, deleteOneMark sets the text and moves the cursor to the end, the same way chooseOneMark does.

Here are some example values. Under the present lines, remark "abc" plus mark "def" gives "abcdef"; choosing "def" again gives "abcdefdef"; removing "def" leaves "abcdefdef". Under the new lines, "abc" plus "def" gives "abc def". Choosing "def" again leaves "abc def", because findMarkName finds it at index 4 with a space before it and the end after it. Removing it cuts from index 3, leaving "abc". If the remark was "abcdef" typed by hand, the lastIndexOf hit at 3 has 'c' before it, so it fails the boundary check. The search then steps back, finds nothing, and choosing "def" gives "abcdef def".

When the removed mark is the first segment, for example "def abc" after the user put "def" first by moving text around, the name sits at index 0. The separator after it goes instead, which leaves "abc". A remark of just "def" becomes the empty string. If the user has already erased the appended text by hand, removeMarkName finds nothing and returns the remark as it is. The name is still dropped from the set, so a later choice appends it afresh.

One small caller-visible difference is that a mark whose name is null or empty no longer changes the remark. Today string concatenation would turn a null name into the literal text "null" on the end of the remark, which is clearly not meant. A null MarkItem still only rewrites the same text and moves the cursor, as before. I'm assuming markItem.name is a String, which the concatenation in the present code and the tag model strongly suggest.

I'm deliberately not trying to sync the mark view's own chosen state with the remark, for example by pre-selecting marks whose names already appear in an edited record's remark. MarkView probably resets its selection in updateMarks, but I don't want to depend on how it works inside. Keeping the rule entirely on the remark side also makes a reload through more harmless: choosing a mark again after a reload finds it present and does not duplicate it, and the set still lets a later removal take it out.

The save path needs no change, since it already reads ed_remark directly. Its comment that appended marks are included stays true. The request format also stays as it is: the remark is still one free-text string, just with spaces between marks. The file's header comment says a tap on a mark appends its name. I'll extend it to mention the separator, the duplicate check and removal, so it does not describe the old behaviour. The comments on chooseOneMark and deleteOneMark get rewritten for the same reason.

I considered a different separator, such as a full-width comma, since the remarks are probably Chinese. A space keeps the boundary logic simple and reads well for short tags. Because it is one constant, changing it later touches only one line. The new imports are java.util.HashSet and java.util.Set. TextUtils is already imported and used for empty checks elsewhere in the file.

The helpers are static and package-private, so a test in the same package can pin them down without building the activity. It should check that appendMarkName("abc", "def") is "abc def", that appending to "" gives the bare name, and that appending to "abc " does not double the space. It should check that appendMarkName("abc def", "def") leaves the remark unchanged, and that appendMarkName("abcdef", "def") gives "abcdef def". For removeMarkName, "abc def" without "def" is "abc", "def abc" without "def" is "abc", "def" alone becomes "", and "abcdef" stays as it is. At the activity level, which the existing tests already build with Robolectric, choosing and then deleting a MarkItem should return ed_remark to its earlier text. Deleting a mark that was never appended should leave typed text that happens to match it untouched.

@@ -3,7 +3,8 @@
  * server. On view setup it builds the request handler, takes either the passed-in Record or a
  * fresh default one as tempRecord, adds two item rows to lyt_item, and asks the server for mark
  * tags to show in markview. Tapping a row opens a picker that writes into tempRecord and into the
- * row's value text. Tapping a mark appends its name to the remark. save checks the glucose text
+ * row's value text. Tapping a mark appends its name to the remark after one separator unless it is
+ * already there, and removing a mark the screen appended takes it back out. save checks the glucose text
  * and posts query 3010; a reply with a positive record_id posts EventType(2), sets RESULT_OK and
  * closes the screen.
  */
@@ -43,8 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -89,6 +92,17 @@
     @Extra("EXTRA_DATA")
     Record record;
     RequestServerSimple requestServer;
+
+    /**
+     * Placed between the remark text and each appended mark name; also the boundary that decides
+     * whether a name already stands in the remark as a whole segment.
+     */
+    static final String MARK_SEPARATOR = " ";
+    /**
+     * Names that chooseOneMark really appended; deleteOneMark only removes these, so typed text
+     * that matches a mark name stays.
+     */
+    private final Set<String> addedMarkNames = new HashSet<>();
 
 
     @Override
@@ -388,25 +402,98 @@
     }
 
     /**
-     * The mark name is appended with no separator, so "abc" plus mark "def" gives "abcdef". The
-     * cursor is moved to the end; a null mark leaves the text as it is.
+     * The mark name is appended after one separator, so "abc" plus mark "def" gives "abc def",
+     * and a name already standing in the remark as a whole segment is not added again. The
+     * cursor is moved to the end; a null mark, or one with an empty name, leaves the text as it is.
      */
     @Override
     public void chooseOneMark(MarkItem markItem) {
         String st = ed_remark.getText().toString();
         if (markItem != null) {
-            st += markItem.name;
+            String appended = appendMarkName(st, markItem.name);
+            if (!appended.equals(st)) {
+                addedMarkNames.add(markItem.name);
+                st = appended;
+            }
         }
         ed_remark.setText(st);
         ed_remark.setSelection(st.length());
     }
 
     /**
-     * Removing a mark does not change the remark text.
+     * Removing a mark takes its name back out of the remark, but only when this screen appended
+     * it; text the user typed or that came with the edited record stays. The last whole-segment
+     * occurrence goes together with one separator, and the cursor is moved to the end.
      */
     @Override
     public void deleteOneMark(MarkItem markItem) {
-
+        if (markItem == null || TextUtils.isEmpty(markItem.name) || !addedMarkNames.remove(markItem.name)) {
+            return;
+        }
+        String st = removeMarkName(ed_remark.getText().toString(), markItem.name);
+        ed_remark.setText(st);
+        ed_remark.setSelection(st.length());
+    }
+
+    /**
+     * Returns the remark with name joined on by one separator; an empty name or a name already
+     * present as a whole segment returns the remark unchanged, and an empty remark gives the name.
+     */
+    static String appendMarkName(String remark, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return remark;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return name;
+        }
+        if (findMarkName(remark, name) >= 0) {
+            return remark;
+        }
+        if (remark.endsWith(MARK_SEPARATOR)) {
+            return remark + name;
+        }
+        return remark + MARK_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the remark without the last whole-segment occurrence of name and one separator next
+     * to it, so "abc def" without "def" gives "abc"; a remark without it is returned unchanged.
+     */
+    static String removeMarkName(String remark, String name) {
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(name)) {
+            return remark;
+        }
+        int index = findMarkName(remark, name);
+        if (index < 0) {
+            return remark;
+        }
+        int start = index;
+        int end = index + name.length();
+        if (start > 0) {
+            // Drop the separator in front so the neighbours stay exactly one separator apart.
+            start -= MARK_SEPARATOR.length();
+        } else if (end < remark.length()) {
+            end += MARK_SEPARATOR.length();
+        }
+        return remark.substring(0, start) + remark.substring(end);
+    }
+
+    /**
+     * Index of the last occurrence of name bounded by the start or a separator on the left and by
+     * the end or a separator on the right, or -1; "def" is not found in "abcdef".
+     */
+    static int findMarkName(String remark, String name) {
+        int index = remark.lastIndexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean startOk = index == 0 || remark.startsWith(MARK_SEPARATOR, index - MARK_SEPARATOR.length());
+            boolean endOk = end == remark.length() || remark.startsWith(MARK_SEPARATOR, end);
+            if (startOk && endOk) {
+                return index;
+            }
+            index = remark.lastIndexOf(name, index - 1);
+        }
+        return -1;
     }
 
 
